The op start transformer promises that the request bean is always attached to the message part, so downstream handling can build a reply with any recorded errors. That only holds when parsing fails with an EfaException. If the parent element is of the wrong type, or the parser fails with an unchecked exception, the part is left with no request at all. The parsing and response-writing steps are also tangled into the public entry points. The request should be attached on every path, and the unchecked failure should still propagate as it does today.

Today msg2Bean builds an OpStartRequest up front, with a comment saying this is so a request is set on the part even when parsing throws. The cast of el, the MbElementParser construction, the check for the "request" element and the call to validate all sit inside a try block. Its only handler catches EfaException, records it with mpw.addError, and falls through to mpw.setRequest(bean). A comment above that call claims it "Runs on every path".

That claim is only true for checked failures of type EfaException. Some failures are not covered. Casting el to MbElementIf throws ClassCastException when a caller passes the wrong kind of object. Constructing MbElementParser probably throws a NullPointerException when el is null. Any other unchecked failure inside the parser also escapes. In each case the exception leaves the try block with no matching catch, mpw.setRequest(bean) is skipped, and the part carries no request. Whatever error handling sits above the transformer then sees a part that looks as if no transformer ever touched it. That is the exact situation the early bean creation was meant to prevent.

Take a concrete case. Suppose el is a plain String rather than an MbElementIf. Today the cast in the try block throws ClassCastException, the EfaException handler does not apply, and msg2Bean exits with the exception and no request on the part. After my change the same ClassCastException still leaves msg2Bean, but mpw.setRequest(bean) has already run in a finally block. The part now holds the freshly built OpStartRequest.

A well-formed message behaves the same as before. The parser finds the "request" element, validate returns null, the finer message "No errors found when validating start command." is logged, and the request is set. A message missing the "request" element while validating is on probably has the missing element collected by the parser. validate then returns a non-null list, which goes to mpw.addErrors as before, followed by setRequest. In both cases only where setRequest sits in the method changes, not what ends up on the part.

I want to keep propagating the unchecked exception rather than swallowing it. I cannot turn a ClassCastException into an EfaException here without a constructor this class does not already use. Silently dropping the exception would also hide a programming error in the caller. So the fix is a finally block, not a broader catch. The EfaException handler stays as it is. Its comment saying the request bean "below is still set" stays true, because the finally block sits below it.

The order of the two opening statements also changes. Today the bean is built with an inline cast of empip, and the very next line casts empip again into mpw. I cast once into mpw and pass mpw to the OpStartRequest constructor. The cast is identical, so a part of the wrong type still fails at the same point with the same ClassCastException, before any try block. No part exists in that case on which a request could be set anyway. I reword the comment above the bean creation so it covers both the recorded-error case and the unchecked case the finally block now handles.

The second part of the work is pulling the parsing into its own private method, parseRequest. It takes the MbElementIf, builds the MbElementParser with the inherited validating flag and false as before, checks the "request" element with getPathValue("request", true), and returns whatever validate returns. Inside the try, msg2Bean calls it with the cast element and keeps the existing branch on a null or non-null list. The existing comment that only presence is checked, and that nothing is copied into the bean, moves with the getPathValue call. It stays true, because that is still all the method does.

Separating the parse step keeps msg2Bean about what it owns: the bean lifecycle, error recording and the guarantee that the request is set. The message-reading details live in one place. Reading actual request fields later would then change only parseRequest, not the method that guards the bean.

parseRequest declares both EfaException and MsgException. The try block today catches EfaException, and msg2Bean declares MsgException, so whatever the parser and its constructor throw fits within one of those two today. Declaring both keeps the helper compiling whatever the relationship between the two types turns out to be. It also keeps the propagation unchanged: an EfaException is still caught in msg2Bean, and anything else checked still leaves through the existing throws clause.

On the response side, bean2Msg reads the response before calling super.bean2Msg. It then adds a "Response/OU" element only when the response is an OpStartResponse. The condition tests wbifnResp != null and then instanceof, while the comment inside the branch admits the null test is redundant. I reduce the condition to the instanceof test alone and shorten that comment. A null response and a response of another type both still skip the body, exactly as before.

The OU write moves into a private writeResponseBody method taking the parent element and the typed response. It calls MbElementUtil.addXMLElement with the same path "Response/OU" and the same getOU() value, so the serialized message is unchanged. The helper declares MsgException. That is safe, because the call already compiles inside bean2Msg, which declares only MsgException. Giving the response body its own home mirrors parseRequest and keeps bean2Msg focused on ordering: capture the response, let the parent write headers and faults, then add the body.

Nothing a caller relies on changes shape. The constructor, ELEMENT_NAME and the two public method signatures stay as they are. The application loader registers this class by its class literal, and that keeps working. The new helpers are private, so no subclass or sibling can come to depend on them by accident. The only behaviour a caller can notice is that, after an unchecked failure in msg2Bean, the part now holds an OpStartRequest where before it held none.

A test should pin down the new guarantee. Passing a non-MbElementIf object as el must still throw ClassCastException out of msg2Bean, and afterwards the part's request must be an OpStartRequest. A well-formed element should leave the request set with no errors. A missing "request" element under validation should leave the request set together with the collected errors. For bean2Msg, an OpStartResponse should produce a "Response/OU" element holding getOU(). A null response or a non-OpStartResponse should produce nothing beyond what the parent writes.

@@ -72,22 +72,15 @@
 		logger.entering(sourceClass, "msg2Bean",
 		                new Object[] { containerp, empip, handleInParamsp, el});
 		
+        EfaMsgPartWbifn mpw = (EfaMsgPartWbifn) empip;
         // The bean is created before parsing so that a request is set on the part even when
-        // parsing throws.
-        OpStartRequest bean = new OpStartRequest((EfaMsgPartWbifn)empip);
-	    EfaMsgPartWbifn mpw = (EfaMsgPartWbifn) empip;
+        // parsing throws, whether with a recorded error or with an unchecked failure.
+        OpStartRequest bean = new OpStartRequest(mpw);
         try
         {
-            MbElementIf me = (MbElementIf)el;
-            MbElementParser mep =
-                    new MbElementParser(me, validating, false);
-
-            // Only checks that the "request" element is present. The element itself is not read,
-            // and no request fields are copied into the bean.
-            mep.getPathValue("request", true);
             // A null list means validation collected no errors. A non-null list is attached to the
             // part rather than thrown.
-            List<EfaException> errors = mep.validate();
+            List<EfaException> errors = parseRequest((MbElementIf)el);
             if (errors != null)
             {
             	logger.finer("Errors found when validating start command.");
@@ -104,11 +97,35 @@
             // below is still set.
             mpw.addError(e);
         }
-	    
-	    // Runs on every path, so downstream code always gets the bean together with any recorded
-	    // errors.
-	    mpw.setRequest(bean);
+        finally
+        {
+            // Runs on every path, including an unchecked failure that propagates from parsing, so
+            // downstream code always gets the bean together with any recorded errors.
+            mpw.setRequest(bean);
+        }
         logger.exiting(sourceClass, "msg2Bean");
+	}
+
+	/**
+	 * Parses the body of an op start request.
+	 * 
+	 * @param  me           The element holding the request.
+	 * @return The errors collected during validation, or null if there
+	 *         are none.
+	 * @throws EfaException Thrown if the request cannot be parsed.
+	 * @throws MsgException Thrown if a problem occurs reading the
+	 *                      message body.
+	 */
+	private List<EfaException> parseRequest(MbElementIf me)
+	        throws EfaException, MsgException
+	{
+        MbElementParser mep =
+                new MbElementParser(me, validating, false);
+
+        // Only checks that the "request" element is present. The element itself is not read,
+        // and no request fields are copied into the bean.
+        mep.getPathValue("request", true);
+        return mep.validate();
 	}
 
 	
@@ -143,13 +160,24 @@
 		super.bean2Msg(empip, callContextp, el);
         
         // Transform the body parts
-        if (wbifnResp != null && wbifnResp instanceof OpStartResponse)
+        if (wbifnResp instanceof OpStartResponse)
         {
-            // The instanceof test already excludes null, so reaching here guarantees an
-            // OpStartResponse.
-            MbElementUtil.addXMLElement(mbeParent, "Response/OU",
-                ((OpStartResponse)wbifnResp).getOU());
+            // The instanceof test already excludes null.
+            writeResponseBody(mbeParent, (OpStartResponse)wbifnResp);
 		}
 		logger.exiting(sourceClass, "bean2Msg");
 	}
+
+	/**
+	 * Writes the body of an op start response below the parent element.
+	 * 
+	 * @param  mbeParent    The parent element.
+	 * @param  resp         The response to serialize.
+	 * @throws MsgException Thrown if a problem occurs mapping the
+	 *                      response to the message body.
+	 */
+	private void writeResponseBody(MbElementIf mbeParent,
+			OpStartResponse resp) throws MsgException {
+        MbElementUtil.addXMLElement(mbeParent, "Response/OU", resp.getOU());
+	}
 }
